When an organiser picks the course position on the map, the form only shows that a position is set. The address that comes back with the pick is ignored, so they must type it again by hand, and it can end up not matching the point. Picking a point should fill in the course address, following later picks, but never overwrite an address the organiser wrote or changed.

setCourseLocation receives three things from the map: a point, a locationDetail string and a city. The body sets the label to "已定位", keeps the city, raises hasLocation and stores longitude and latitude as strings. It never reads locationDetail. The address text is therefore available at exactly the right moment and is dropped, while et_location, the field for the course address, stays as it was. Judging by its name and position, locationDetail is the readable address of the chosen point; I still have to check what the map screen passes for points without one.

The simplest answer would be to call setText on et_location with every pick, but that destroys text the organiser has written, such as a floor or room number the map cannot know. Filling only an empty field is safer but goes wrong on the second pick: the first address would stay beside the coordinates of the new point. So I want to remember what the map last put in the field, in r_mapLocation. If the field is empty or still equals that value, the map may write to it; anything else counts as the organiser's own text and is left alone. Comparing text at pick time is enough, so I see no need for a text watcher.

Take an empty field and a pick that returns "East Gate Stadium". Today the label changes and the field stays empty; with the new lines the field reads "East Gate Stadium". If a second pick returns "North Hall", today the field is still empty, and afterwards it reads "North Hall". If the organiser had extended the first address to "East Gate Stadium, room 3" before the second pick, that text stays, while the coordinates and city still move to the new point, as they do now.

Two edge cases shape the details. A later pick may come with a null or empty address; then an untouched address from the earlier pick is cleared, because leaving it would pair an old address with a new point. Also, the field might shorten or filter what it is given, so I read the text back after setting it and remember that, otherwise an untouched address could look like an edited one. I also put the cursor at the end, since adding a detail to the address is the likely next thing to do.

The coordinates, the city, hasLocation and the label keep their present handling, and the method signature does not change, so whatever calls it is unaffected. A test should pin down five cases: an empty field is filled, an untouched filled address follows a second pick, an edited address survives a second pick, a field the organiser has emptied is filled again, and a pick without an address clears only text that came from the map. In each of them the stored latitude and longitude should be those of the latest pick.

@@ -105,6 +105,11 @@
 	private String clubID;
 	private String r_courseCity;
 	/**
+	 * The address last put into et_location by a map pick, null before the first one. While the
+	 * field still holds this text, the user has not changed it.
+	 */
+	private String r_mapLocation;
+	/**
 	 * Created in initViews(). The same list object goes to ChooseCoursePicsFM and on to the next
 	 * step, so changes made there are seen by next() and onFragmentResume.
 	 */
@@ -291,6 +296,28 @@
 		hasLocation = true;
 		r_lon = gCPt.longitude + "";
 		r_lat = gCPt.latitude + "";
+		fillLocation(locationDetail);
+	}
+
+	/**
+	 * Puts the address of the picked point into et_location, unless the user has typed or changed
+	 * the text there.
+	 */
+	private void fillLocation(String locationDetail) {
+		String current = et_location.getText().toString();
+		if(!TextUtils.isEmpty(current) && !current.equals(r_mapLocation)){
+			return;
+		}
+		// A point without an address clears the one filled in for an earlier point, so that it
+		// does not stay beside the new coordinates.
+		if(TextUtils.isEmpty(locationDetail)){
+			et_location.setText("");
+		}else{
+			et_location.setText(locationDetail);
+		}
+		// Read back, because the field may shorten or filter the text.
+		r_mapLocation = et_location.getText().toString();
+		et_location.setSelection(r_mapLocation.length());
 		
 	}
 
